The reference part of the info block is written twice inside invoke. Case 0 surrounds the referenceList call with a heading and two spacers, while the other case calls referenceList alone, and each passes its own pair of bare booleans. Nothing ties the surrounding items to the right pair, so a later change can easily mix them up. Build the references in one place for both cases, with exactly the same items, order and conditions as today.

Today invoke calls referenceList from two branches. In case 0, when references is neither null nor empty, it adds "title" and "start spacer", calls referenceList with false, true, and then adds "end spacer". In every other case it casts content to List<VideoReference> and calls referenceList with true, false and nothing around it. The two calls share the scope, the kind of list and the click callback, and differ only in the surroundings and the flags.

The weakness is that this difference is really one choice spelled as several independent ones. The heading, the spacers and both booleans all follow from whether the list belongs to the phone block. However, the code lets someone write true, true, or copy the heading into the other branch with the wrong pair. Positional booleans give no hint that such a combination is wrong, and a reader has to compare two distant calls to see that the pairs are opposite.

I want a single private function, addReferences, that takes the scope, the list and one boolean, framed. When framed is true it adds the heading and the start spacer before the list and the end spacer after it. It passes !framed and framed to referenceList, so the flags can only be opposite. I considered two private functions, one per case, but each would keep its own referenceList call and its own literal pair, which is the duplication I want to remove. Naming the arguments at the call sites is another option, but it depends on the parameter names of referenceList, which would have to be checked, and it still leaves the surroundings separate from the flags.

The emptiness check should stay in case 0 rather than move into the shared function. Currently the other case hands an empty list straight to referenceList, and moving the check would silently skip that call. Keeping it in the branch also means the new function can take a non-null List<VideoReference>, because the isNullOrEmpty condition already proves that references is not null there. The unchecked cast in the other branch keeps its position and its behaviour, so content of the wrong type still fails as it does now.

Take case 0 with two references. The present lines add "title", then "start spacer", then call referenceList with false, true, then add "end spacer". With framed set to true, the new lines give the same four steps, since !framed is false and framed is true. Take caseIndex 1 with a list of one reference: today there is one referenceList call with true, false. With framed set to false, both surrounding blocks are skipped and the call again receives true, false.

The constructor and the signature of invoke stay as they are, so callers need no change. The comment at the top of the file describes how both paths reach referenceList, so it should now mention the shared function. A test should record what a scope receives and pin the order of the surrounding items in case 0, their absence in the other case, and the flag pair for each. It should also cover an empty list in both cases: case 0 adds none of the reference items, while the other case still calls referenceList.

@@ -1,7 +1,8 @@
 /*
  * Adds info-block items to a lazy list, with the type of content chosen by caseIndex: case 0 reads
- * a ContentInfo, and any other case reads a list of VideoReference. Both paths pass the references
- * and the click callback to referenceList, but with the two boolean flags in opposite order.
+ * a ContentInfo, and any other case reads a list of VideoReference. Both paths add the references
+ * through addReferences, which passes them and the click callback to referenceList, with the two
+ * boolean flags in opposite order for the two paths.
  */
 package com.prinelix.android.ui.common.widjets.videoInfo
 
@@ -33,21 +34,30 @@
                 }
                 //Проверка ссылок
                 val references = c.references.invoke()
-                // The heading, start spacer, list and end spacer are added together, in that
-                // order, and only when references is neither null nor empty, so the spacers
-                // bracket the list.
+                // Without references the heading and the spacers are left out as well.
                 if(!references.isNullOrEmpty()){
-                    LazyListScope.h(scope, "title", `ComposableSingletons$VideoInfoBlockLayoutKt`.titleLambda,2)
-                    LazyListScope.h(scope, "start spacer", `ComposableSingletons$VideoInfoBlockLayoutKt`.spacerLambda,2)
-                    VideoInfoBlockLayoutKt.referenceList(scope, references, onReferenceClick
-                        , false, true)
-                    LazyListScope.h(scope, "end spacer", `ComposableSingletons$VideoInfoBlockLayoutKt`.spacerItemLambda,2)
+                    addReferences(scope, references, true)
                 }
 
             }
-            else->VideoInfoBlockLayoutKt.referenceList(scope, content as List<VideoReference>, onReferenceClick
-                , true, false)
+            else->addReferences(scope, content as List<VideoReference>, false)
         }
 
     }
+
+    // Adds the references for both cases. A framed list is the one in the phone info block: the
+    // heading and the start spacer come before it and the end spacer after it. An unframed list
+    // is added alone, even when it is empty.
+    private fun addReferences(scope: LazyListScope, references: List<VideoReference>, framed: Boolean) {
+        if(framed){
+            LazyListScope.h(scope, "title", `ComposableSingletons$VideoInfoBlockLayoutKt`.titleLambda,2)
+            LazyListScope.h(scope, "start spacer", `ComposableSingletons$VideoInfoBlockLayoutKt`.spacerLambda,2)
+        }
+        // The two flags of referenceList are always opposite, so both follow from framed.
+        VideoInfoBlockLayoutKt.referenceList(scope, references, onReferenceClick
+            , !framed, framed)
+        if(framed){
+            LazyListScope.h(scope, "end spacer", `ComposableSingletons$VideoInfoBlockLayoutKt`.spacerItemLambda,2)
+        }
+    }
 }
